The help page never learns that its screen has gone to the background or come back. Its script and the plugins get no pause or resume notice, and a KeepRunning setting of false in the Cordova config has no effect here, so the page goes on working behind other apps. Please have the help screen pass both notices on and respect KeepRunning, which counts as true when unset. The first display is not a resume. With the setting off, the page should still keep running while a plugin waits for an activity result, and closing the screen must not leave other web views in the app frozen.

The activity hosts a CordovaWebView, but it tells that view about only one lifecycle step, its destruction, through handleDestroy. In onPause and onResume the present code calls the superclass and then MobclickAgent, and nothing else. The analytics library therefore knows when the screen leaves the foreground, while the web view, its script and its plugins do not.

Two things follow. A page script that listens for Cordova's pause and resume events never hears them on this screen, and a plugin that lets go of something in its own pause callback never gets the chance. The KeepRunning preference also goes unused. The preferences are handed to webView.init, but in Cordova it is the host activity that reads this value and passes it along with each pause, and this host makes no such call.

The web view already has the right entry points. handlePause takes a keepRunning flag, notifies the page and the plugins, and stops the timers when the flag is false; handleResume does the reverse. I prefer these to calling the plain WebView onPause and onResume, because those would bypass the plugins and the page events. I also prefer them to firing the events as script from here, which would repeat what the library does.

I read the preference in loadHelpPage, just before the page is loaded. Config has to be initialised by then, since the init call right above already takes its plugin entries, whitelists and preferences from it. The default is true, the same as Cordova's own, so an app that sets nothing keeps its timers going exactly as now. What it gains is the notices.

The awkward part is that stopping timers is not local to one view. WebView.pauseTimers acts on every web view in the process. If KeepRunning is false and the doctor closes the help screen, a plain handlePause(keepRunning) stops the timers just as this page goes away, and no later resume on this instance starts them again. Any other screen with a web view then has dead script timers. For that reason pausePage also treats isFinishing() as a reason to keep running.

Closing is not the only way to lose the instance. The system can destroy a paused activity that nobody finished, for example on a configuration change or when it reclaims memory. There isFinishing() is false at pause time and the timers really are stopped. I therefore remember that in timersStopped, and onDestroy starts them again before handleDestroy. Doing it in that order probably also helps whatever script the web view runs while it is being torn down.

A plugin that has started an activity and is waiting for its result is the other exception. The class already remembers such a plugin in activePlugin, so pausePage can tell this case from an ordinary trip to the home screen. I keep the page running there because the launched activity may have a web view of its own, which a process-wide stop would freeze, and because the page is in the middle of a request. The stricter choice, stopping the page for every launched activity, saves a little work but makes exactly those plugins fragile. The cost of my choice is that a user who goes home from the launched activity leaves the page running until the result arrives.

On the way back, handleResume takes a second flag which says that the page was kept alive for a result. By the time onResume runs, Android has normally delivered the result already and activePlugin has probably been cleared, so asking it at that moment gives the wrong answer. That is why keptRunningForResult is set at pause time and read at resume time. It is true only when the preference is off and the pending result is what made the difference.

The first onResume follows onCreate directly, with no pause before it. Sending a resume event then is misleading, since a page that reloads its data on resume does the work twice. The pagePaused field holds the notice back until a real pause has happened. The timers are started on every resume all the same: an older instance of this screen may still sit paused in the task with the timers stopped, and a new instance on top of it needs them. AdvicePoolActivity opens the screen with a plain intent, so a second instance is possible in principle, and that call needs no change.

Take KeepRunning set to false and a press on the home button. Today onPause reports to MobclickAgent and the page's timers carry on. With the new lines running is false, handlePause(false) goes out, timersStopped becomes true, and the return calls resumeTimers and then handleResume(false, false). If the screen is finishing instead, running is true and handlePause(true) goes out, so nothing has to be restarted. With the preference missing, the home button gives handlePause(true) and the return gives handleResume(true, false).

Both helpers check webView for null, in the same way as onDestroy already does. They run after the superclass and MobclickAgent calls, so the analytics order stays as it is. The class comment covers creation, plugin results and the destruction step but not pause or resume, so it needs to say how pause and resume now reach the page and why the timers get special care.

A test should pin down the flag that reaches handlePause in four cases: preference on, preference off, off with a plugin waiting, and off while finishing. It should also check that the first onResume sends no handleResume, that a resume after waiting for a result passes true as the second argument, and that destroying a paused but unfinished instance with the preference off calls resumeTimers before handleDestroy. One limit remains: with the preference off, another activity of this app that covers the page without a plugin having asked for a result still shares the stopped timers, so it is worth checking whether any such screen has a web view.

@@ -5,6 +5,10 @@
  * cached thread pool. When a plugin starts an activity for a result, it is remembered in
  * activePlugin so onActivityResult can hand the result back to it, and onDestroy lets the web view
  * release itself.
+ *
+ * onPause and onResume are passed on to the page and its plugins. The KeepRunning preference
+ * decides whether the page goes on running in the background. Web view timers are shared by the
+ * whole process, so this activity must never go away and leave them stopped.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -44,6 +48,31 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	boolean initialized = true;
+
+	/**
+	 * Cordova preference that says whether a page keeps running while its activity is paused.
+	 */
+	private static final String PREF_KEEP_RUNNING = "KeepRunning";
+
+	/**
+	 * Value of the KeepRunning preference; read in loadHelpPage.
+	 */
+	private boolean keepRunning = true;
+
+	/**
+	 * True between a pause that was passed to the page and the resume that follows it.
+	 */
+	private boolean pagePaused = false;
+
+	/**
+	 * True when the last pause left the page running only because a plugin awaits a result.
+	 */
+	private boolean keptRunningForResult = false;
+
+	/**
+	 * True while the web view timers are stopped on behalf of this activity.
+	 */
+	private boolean timersStopped = false;
 
 	private void loadHelpPage() {
 		setTitleVal("帮助");
@@ -52,7 +81,41 @@
 				new CordovaChromeClient(this, webView),
 				Config.getPluginEntries(), Config.getWhitelist(),
 				Config.getExternalWhitelist(), Config.getPreferences());
+		keepRunning = Config.getPreferences().getBoolean(PREF_KEEP_RUNNING, true);
 		webView.loadUrl("https://s.service.example/api/follow/pool_info");
+	}
+
+	/**
+	 * Tells the page and its plugins that the activity is paused, and stops the page unless it is
+	 * allowed to keep running.
+	 */
+	private void pausePage() {
+		if (webView == null) {
+			return;
+		}
+		keptRunningForResult = !keepRunning && activePlugin != null;
+		// A finishing activity is never resumed, so it must not stop the shared timers.
+		boolean running = keepRunning || keptRunningForResult || isFinishing();
+		webView.handlePause(running);
+		timersStopped = !running;
+		pagePaused = true;
+	}
+
+	/**
+	 * Starts the timers and, if the page was paused before, tells it and its plugins about the
+	 * resume. The first display is not reported as a resume.
+	 */
+	private void resumePage() {
+		if (webView == null) {
+			return;
+		}
+		// Another paused instance may have stopped the shared timers, so always start them.
+		webView.resumeTimers();
+		timersStopped = false;
+		if (pagePaused) {
+			pagePaused = false;
+			webView.handleResume(keepRunning, keptRunningForResult);
+		}
 	}
 
 	@Override
@@ -120,6 +183,11 @@
 		super.onDestroy();
 		// Guards against webView never having been assigned.
 		if (this.webView != null) {
+			// Destroyed while paused: other web views still need the shared timers.
+			if (timersStopped) {
+				this.webView.resumeTimers();
+				timersStopped = false;
+			}
 			this.webView.handleDestroy();
 		}
 	}
@@ -128,12 +196,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pausePage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePage();
 	}
 
 }
